Two of the mod's potions are really weaker forms of another one but show up as unrelated potions. POTIONRELOU gives the same effect as CHIANTPOTION, only shorter and weaker. LITTLEONE gives the same three effects as STRENGH_SPEEDAND_FIRERESISTANT. Today each variant needs its own display names for the potion, splash, lingering and tipped arrow items. Players should instead see each variant under its parent's name, the way vanilla long and strong potions share one name, and only the parents should need translation entries.

Every potion here is built with the form of the Potion constructor that takes only effect instances. That leaves the potion's name null. When the name is null, the game builds the translation key from the registry path. POTIONRELOU therefore asks for item.minecraft.potion.effect.potionrelou, while CHIANTPOTION asks for item.minecraft.potion.effect.chiantpotion. The splash, lingering and tipped arrow keys follow the same pattern. Yet POTIONRELOU is just CHIANTEPOTION for 60 ticks at amplifier 0, and CHIANTPOTION is the same effect for 3000 ticks at amplifier 1. LITTLEONE has the same relationship to STRENGH_SPEEDAND_FIRERESISTANT: the same three effects in the same order, at 180 ticks and amplifier 1 instead of 480/90/480.

Vanilla already handles this case. The Potion constructor also takes a name before the effects, and long or strong variants pass their parent's name there. I want to do the same: POTIONRELOU takes the name "chiantpotion" and LITTLEONE takes "strengh_speedand_fireresistant". The registry names stay as they are. That matters because saved worlds and the brewing recipes look potions up by those registry names and by the RegistryObject fields, and neither of those changes.

I don't want the parent names typed twice as loose literals. A typo in the variant's copy would quietly send the variant to a key that exists nowhere. So I keep each parent name in a private constant, and use that constant both when registering the parent and when naming the variant. One constraint comes with this: the constants must be declared above POTIONRELOU. Reading a static field by its simple name before its declaration, even inside the lambda of an earlier initializer, is an illegal forward reference. So the constants sit right after REGISTRY. I keep them private because nothing outside needs them, and no public name changes.

I considered deriving the parent name from CHIANTPOTION's registry object at supplier time. That would need a qualified forward reference into a field that is declared later, and it is harder to read than a constant that holds exactly the registry path.

Example: a bottle of POTIONRELOU currently resolves to item.minecraft.potion.effect.potionrelou. Afterwards it resolves to item.minecraft.potion.effect.chiantpotion, the same key a bottle of CHIANTPOTION resolves to. The tooltip still lists the variant's own effects, durations and levels, because those come from the effect instances, which are untouched. LITTLEONE as a splash potion moves from item.minecraft.splash_potion.effect.littleone to item.minecraft.splash_potion.effect.strengh_speedand_fireresistant. CHIANTPOTION and STRENGH_SPEEDAND_FIRERESISTANT keep a null name, so their keys stay exactly as they are today.

Edge cases: the language file probably still holds entries for potionrelou and littleone. Those become unused but harmless, so they can stay. The number of registered potions does not change, so the startup test's registry check keeps seeing the same entries. The brewing recipes still get their potions via POTIONRELOU.get() and CHIANTPOTION.get(). A test worth adding would check that POTIONRELOU.get().getName("p.") and CHIANTPOTION.get().getName("p.") are equal, and likewise for LITTLEONE and its parent. It should also check that the registry ids are still money_plus:potionrelou and money_plus:littleone.

@@ -16,10 +16,21 @@
 public class MoneyPlusModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "money_plus");
 	/**
+	 * Registry name of CHIANTPOTION. Weaker or shorter variants of it pass this as their potion
+	 * name, the way vanilla long and strong potions do, so they share its translation entries for
+	 * the potion, splash, lingering and tipped arrow items instead of needing their own.
+	 */
+	private static final String CHIANT_NAME = "chiantpotion";
+	/**
+	 * Registry name of STRENGH_SPEEDAND_FIRERESISTANT, shared the same way by its variants.
+	 */
+	private static final String STRENGH_SPEEDAND_FIRERESISTANT_NAME = "strengh_speedand_fireresistant";
+	/**
 	 * Trace: 60 ticks / 20 = 3 seconds at amplifier 0, so level I. The effect is looked up only
-	 * when the supplier runs.
+	 * when the supplier runs. This is the short form of CHIANTPOTION and is shown under its name.
 	 */
-	public static final RegistryObject<Potion> POTIONRELOU = REGISTRY.register("potionrelou", () -> new Potion(new MobEffectInstance(MoneyPlusModMobEffects.CHIANTEPOTION.get(), 60, 0, false, true)));
+	public static final RegistryObject<Potion> POTIONRELOU = REGISTRY.register("potionrelou",
+			() -> new Potion(CHIANT_NAME, new MobEffectInstance(MoneyPlusModMobEffects.CHIANTEPOTION.get(), 60, 0, false, true)));
 	/**
 	 * The first effect runs 2000 ticks, which is 100 seconds, at amplifier 5, or level VI. The
 	 * second runs 100 ticks, which is 5 seconds, at level II.
@@ -29,7 +40,7 @@
 	/**
 	 * Same effect as POTIONRELOU, but 3000 ticks (150 seconds) at amplifier 1, which is level II.
 	 */
-	public static final RegistryObject<Potion> CHIANTPOTION = REGISTRY.register("chiantpotion", () -> new Potion(new MobEffectInstance(MoneyPlusModMobEffects.CHIANTEPOTION.get(), 3000, 1, false, true)));
+	public static final RegistryObject<Potion> CHIANTPOTION = REGISTRY.register(CHIANT_NAME, () -> new Potion(new MobEffectInstance(MoneyPlusModMobEffects.CHIANTEPOTION.get(), 3000, 1, false, true)));
 	/**
 	 * Both effects last 3600 ticks, which is 3 minutes, and pass false for the visible flag, so
 	 * neither shows particles.
@@ -44,11 +55,13 @@
 	 * Durations differ per effect: the first and third last 480 ticks, which is 24 seconds, and
 	 * the middle one lasts 90 ticks, which is 4.5 seconds, at amplifier 2.
 	 */
-	public static final RegistryObject<Potion> STRENGH_SPEEDAND_FIRERESISTANT = REGISTRY.register("strengh_speedand_fireresistant", () -> new Potion(new MobEffectInstance(MobEffects.f_19596_, 480, 1, false, true),
+	public static final RegistryObject<Potion> STRENGH_SPEEDAND_FIRERESISTANT = REGISTRY.register(STRENGH_SPEEDAND_FIRERESISTANT_NAME, () -> new Potion(new MobEffectInstance(MobEffects.f_19596_, 480, 1, false, true),
 			new MobEffectInstance(MobEffects.f_19600_, 90, 2, false, true), new MobEffectInstance(MobEffects.f_19607_, 480, 1, false, true)));
 	/**
-	 * All three effects last 180 ticks, which is 9 seconds, at amplifier 1, or level II.
+	 * All three effects last 180 ticks, which is 9 seconds, at amplifier 1, or level II. It carries
+	 * the same three effects as STRENGH_SPEEDAND_FIRERESISTANT and is shown under that potion's name.
 	 */
 	public static final RegistryObject<Potion> LITTLEONE = REGISTRY.register("littleone",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19596_, 180, 1, false, true), new MobEffectInstance(MobEffects.f_19600_, 180, 1, false, true), new MobEffectInstance(MobEffects.f_19607_, 180, 1, false, true)));
+			() -> new Potion(STRENGH_SPEEDAND_FIRERESISTANT_NAME, new MobEffectInstance(MobEffects.f_19596_, 180, 1, false, true), new MobEffectInstance(MobEffects.f_19600_, 180, 1, false, true),
+					new MobEffectInstance(MobEffects.f_19607_, 180, 1, false, true)));
 }
